Partial, prefix and suffix searches wrap the user's value in % and bind it as is. When the value itself contains % or _, those characters act as LIKE wildcards. A search for "10%" therefore matches every value containing "10", and "a_b" also matches "axb". Screens that pass free text from users into these searches cannot ask for a literal match. Add an opt-in option on a condition that makes the three LIKE forms treat % and _ in the value as ordinary characters. Conditions that do not use it must render and bind exactly as they do today.

Today the three LIKE forms work in two stages. `match`, `preMatch` and `postMatch` only record the operator and store the raw value in a one-element `val`. The wildcards are added later inside `getSearchQuery`. There the MATCH case builds `OtherSymbol.MATCH_DELIM + val[0].toString() + OtherSymbol.MATCH_DELIM`, PRE_MATCH appends the delimiter, and POST_MATCH prepends it. Nothing looks inside the value. Any % or _ the caller passes therefore reaches the database as a wildcard.

Take `match("10%")`. Under the present lines it binds "%10%%", which the database reads as "anything, 10, anything" and so matches every row containing "10". `preMatch("a_b")` binds "a_b%", and that also matches "axb…". When the value comes from a search box, the user gets more rows than asked for and has no way to say "I mean the percent sign".

The usual SQL answer is to prefix the special characters with an escape character in the bound value and to declare that character with an ESCAPE clause after the LIKE. I want this as an opt-in option on the condition, because switching it on by default would change what existing callers bind. Some callers may probably rely on passing % through on purpose to get an inner wildcard. So the default stays off, and with it off the rendered text and parameters stay exactly as they are.

For the escape character I pick `!` rather than a backslash. Several databases treat a backslash inside a string literal as their own escape, so `ESCAPE '\'` is not portable and would need different quoting per database. `!` has no such meaning. I keep it in a private char constant and build the clause text " ESCAPE '!'" from it in a second constant. The clause begins with a space because it follows the `?` directly. The escape routine must escape the escape character itself as well as % and _. Otherwise a user value "a!b" would be read as an escaped "b".

The option follows the pattern the file already uses for `isEmpty()`. That setter only records its check, which is evaluated at `getQuery` time, so calling it before or after `eq` gives the same result. The new public setter only flips a boolean field and returns `this` for chaining. It therefore works in any order relative to `match`, and the operator chosen last still decides whether it has any effect. On `eq`, `in`, the null checks and the other non-LIKE operators it is simply ignored. I state that in its comment so nobody expects `eq` to change.

I considered putting the escaping into each of the three LIKE cases, next to the `toString()` calls. That would touch three adjacent blocks with the same added lines and the same appended clause. Instead I do the escaping once at the top of `getSearchQuery`. When the flag is set, the operator is one of the three LIKE forms, and `val` holds a non-null first element, I replace `val` with a fresh one-element array holding the escaped string. The existing cases then wrap that string with the delimiter exactly as they do now, because calling `toString()` on a String returns itself. After the switch, one check appends the ESCAPE clause. A small private helper holds the list of LIKE operators so both checks agree. The comments in the three cases, such as match("abc") binding "%abc%", stay true because they describe the unescaped path.

Replacing `val` instead of writing into it matters a little. The LIKE setters create their own array with `new Object[]{value}`, so writing into it would be safe today. But the existing code already builds a fresh array in each LIKE case, and I match that style.

Null and empty values follow the current rule: a missing or null first element binds a lone "%". My pre-step skips that case because of the null checks, so no `toString()` is ever called on null. I still append the ESCAPE clause whenever the flag is set on a LIKE form, even when the bound value is just "%". That keeps the rendered text independent of the value, and an ESCAPE clause on a pattern with no escaped characters is harmless. A non-String value such as a number goes through `toString()` first, as the existing cases already do, and is then escaped. Digits are unaffected.

The rendered text for table T, column C, AND, `match("10%")` with the option on is "AND T.C " followed by whatever `SearchSymbol.MATCH` holds (probably a LIKE with its own spacing), then "?", then " ESCAPE '!'". The parameter is "%10!%%": the leading and trailing % are real wildcards and the middle one is literal. `preMatch("a_b")` binds "a!_b%" and `postMatch("x!y")` binds "%x!!y". Without the option these stay "%10%%", "a_b%" and "%x!y", and the text has no clause, exactly as today.

One existing property carries over unchanged. `getSearchQuery` rewrites `val`, which is why the class header says `getQueryParam` must be read after `getQuery`. Calling `getQuery` twice already wraps the value twice. With the option on it would also escape twice. I do not change that contract. The callers that build the full statement probably call `getQuery` once and then `getQueryParam`, which is the order the header prescribes.

`isSetCondition` and the dynamic checks are untouched. Inside `getQuery` they run before `getSearchQuery` and see the raw value the caller passed. `isEqual("10%")` against `match("10%")` therefore still compares the unescaped strings in `getQuery`, which is what a caller would expect. The table-level builder creates conditions through the three-argument constructor and then reads `getQuery` and `getQueryParam`. None of that changes. It only gains the possibility of chaining the new setter on the returned condition.

I also extend the class header comment. It should mention the option and state that it affects only the LIKE forms, so the documented contract stays complete. The comment at the top of `getSearchQuery` gets a sentence about the escape pre-step. The comment above the new field and constants is in the same Japanese style as the other field comments.

A test should pin down several things. For each of the three LIKE forms, the parameters with and without the option. That the text with the option ends in " ESCAPE '!'" and without it does not. That `!` itself is doubled. That a null value still binds "%" and does not throw. That `eq("10%")` with the option set renders and binds exactly as without it. And that calling the setter before `match` gives the same result as calling it after.

No new imports are needed. The helpers use only `String`, `StringBuilder` and char comparisons. The new constants are private, so no other class depends on their names, and every existing public signature keeps its meaning.

@@ -5,7 +5,9 @@
  * comparison setter decides the operator and values. getQuery and getQueryParam both consult
  * isSetCondition and return null together when the dynamic check fails, so the condition drops out
  * of the query. getSearchQuery rewrites the stored value with % for the LIKE forms, so
- * getQueryParam must be read after getQuery.
+ * getQueryParam must be read after getQuery. escapeWildcard is an opt-in option for the LIKE forms
+ * only: it makes % and _ inside the value match themselves by prefixing them with an escape
+ * character and appending an ESCAPE clause; without it the LIKE forms render and bind as before.
  */
 package jp.co.sollanex.integrated_workflow.common.query;
 
@@ -22,6 +24,12 @@
  */
 public class ConditionQuery implements QueryIF {
 
+	/** LIKE検索 エスケープ文字    */
+	private static final char LIKE_ESCAPE_CHAR = '!';
+
+	/** LIKE検索 エスケープ句      */
+	private static final String LIKE_ESCAPE_CLAUSE = " ESCAPE '" + LIKE_ESCAPE_CHAR + "'";
+
 	/** 検索対象 テーブル名       */
 	private String tableName;
 
@@ -45,6 +53,9 @@
 
 	/** 動的検索制御 比較対象 値有無  */
 	private boolean isSetTarget;
+
+	/** LIKE検索 ワイルドカードエスケープ有無  */
+	private boolean isEscapeWildcard;
 
 	/**
 	 * コンストラクタ
@@ -209,6 +220,21 @@
 	}
 
 	/**
+	 * ワイルドカードエスケープ
+	 * 部分一致・前方一致・後方一致検索の値に含まれる % と _ を文字として扱う。
+	 *
+	 * @return ConditionQuery
+	 */
+	public final ConditionQuery escapeWildcard() {
+		// Only records the option. It is applied at getQuery time to match, preMatch and
+		// postMatch, so calling it before or after them gives the same result; the other
+		// operators ignore it.
+		this.isEscapeWildcard = true;
+
+		return this;
+	}
+
+	/**
 	 * is null
 	 */
 	public final ConditionQuery eqNull() {
@@ -437,6 +463,12 @@
 	private String getSearchQuery() {
 		// Every operator symbol carries its own spacing; an operand outside the listed cases
 		// yields an empty string.
+		// With escapeWildcard on a LIKE form, the value is escaped before the cases below wrap it,
+		// so escapeWildcard plus match("10%") binds "%10!%%" instead of "%10%%".
+		if (this.isEscapeWildcard && isLikeSearch()
+				&& (null != val) && (0 != val.length) && (null != val[0])) {
+			val = new Object[]{escapeLikeValue(val[0].toString())};
+		}
 		StringBuilder builder = new StringBuilder();
 		switch(this.searchOperand) {
 		case SearchOperand.EQUAL:
@@ -526,7 +558,48 @@
 			builder.append(SearchSymbol.IS_NOT_NULL);
 			break;
 		}
+		// The clause is appended for every LIKE form with the option set, including a lone "%".
+		if (this.isEscapeWildcard && isLikeSearch()) {
+			builder.append(LIKE_ESCAPE_CLAUSE);
+		}
 
 		return builder.toString();
 	}
+
+	/**
+	 * 比較定数がLIKE検索かを判定する。
+	 *
+	 * @return LIKE検索 true / それ以外 false
+	 */
+	private boolean isLikeSearch() {
+		switch (this.searchOperand) {
+		case SearchOperand.MATCH:
+		case SearchOperand.PRE_MATCH:
+		case SearchOperand.POST_MATCH:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * LIKE検索の特殊文字をエスケープする。
+	 *
+	 * @param value 検索値
+	 *
+	 * @return エスケープ後の文字列
+	 */
+	private String escapeLikeValue(String value) {
+		// The escape character itself is escaped too, so "x!y" becomes "x!!y".
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if ((LIKE_ESCAPE_CHAR == c) || ('%' == c) || ('_' == c)) {
+				builder.append(LIKE_ESCAPE_CHAR);
+			}
+			builder.append(c);
+		}
+
+		return builder.toString();
+	}
 }
